The chat dialog picks how its window reacts to the keyboard from the screen orientation, but only once, when its view is created. If the device is rotated while the dialog stays open, the window keeps the behaviour meant for the previous orientation. The keyboard handling should follow rotation, panning in landscape and resizing in portrait, so that typing works equally well either way.

The only call to `adjustSoftInputMode()` in these lines sits in `onCreateView`, and the function takes the orientation from `resources.configuration` at that moment. The comment beside the call even says that the orientation is read only once. That is enough if the activity is recreated on rotation, because the view is then built again. If the activity handles orientation changes itself, the view survives and nothing recomputes the mode. A meeting screen probably does this to keep a call alive, but the manifest still has to be checked.

Suppose the dialog opens in portrait. The mode is `SOFT_INPUT_ADJUST_RESIZE`, and under the present lines it remains so after a turn to landscape, where the code would otherwise choose `SOFT_INPUT_ADJUST_PAN`. With the new lines, the rotation arrives as a `Configuration` whose orientation is `ORIENTATION_LANDSCAPE`, and the window switches to `SOFT_INPUT_ADJUST_PAN`. Opening in landscape and turning to portrait goes the other way: today the window keeps panning, and afterwards it resizes.

The natural hook is `onConfigurationChanged`, which the framework passes on to fragments when the activity is kept. I prefer it to calling `adjustSoftInputMode()` from `onResume`, because a rotation handled by the activity does not need to pause and resume the fragment, so that call could come too late or not at all. I let `adjustSoftInputMode` take the orientation as a parameter, so that `onCreateView` passes the current value and the new callback passes the one from `newConfig`. The choice between the two modes then still lives in one place. The function is private, so its changed signature cannot affect other classes; I know that `ChatsV2ViewModel` holds a reference to this fragment, and that reference is untouched.

The edge case that matters is a callback that arrives while there is no dialog. A fragment can still receive configuration changes after its view and dialog are gone, for example while it stays added with its maximum lifecycle capped at `CREATED`, and `requireDialog()` throws in that state. The callback therefore checks `dialog` first and does nothing if it is null. That loses nothing, because `onCreateView` reads the orientation afresh when the view is built again. Within `onCreateView` I keep `requireDialog()`, so a missing dialog there still fails as it does now. An undefined orientation still falls into the portrait branch. The callback also fires for changes other than rotation, such as a switch to night mode, and then it merely sets the same mode again.

The comment about reading the orientation once becomes false, so it has to be reworded. A test should open the dialog in portrait, deliver a landscape `Configuration`, and check that the adjust bits of the window's `softInputMode` change from resize to pan, then do the reverse. A second test should call the callback without a dialog and expect no exception.

@@ -61,20 +61,26 @@
     ): View? {
         binding = FragmentChatsV2Binding.inflate(inflater,container,false)
         // requireDialog() works here because DialogFragment builds its dialog before onCreateView.
-        // Orientation is read only once, so landscape pans the window over the keyboard and
-        // portrait resizes it.
-        adjustSoftInputMode()
+        // This sets the starting mode only. onConfigurationChanged sets it again when the screen
+        // is rotated while the dialog stays open.
+        adjustSoftInputMode(resources.configuration.orientation)
         return binding?.root
     }
-    private fun adjustSoftInputMode() {
+
+    /**
+     * Landscape pans the window over the keyboard and portrait resizes it. Must only be called
+     * while the dialog exists.
+     */
+    private fun adjustSoftInputMode(orientation: Int) {
         // Check screen orientation and set softInputMode accordingly
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val softInputMode = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape mode
-            requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         } else {
             // Portrait mode
-            requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        requireDialog().window?.setSoftInputMode(softInputMode)
     }
 
 
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Called on rotation when the activity handles the change itself, so the view is not rebuilt
+     * and onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog is gone while the view is destroyed. onCreateView then reads the orientation
+        // when the view is built again.
+        if (dialog != null) {
+            adjustSoftInputMode(newConfig.orientation)
+        }
+    }
+
+    /**
      * Placed in onResume so the bars are hidden again every time the dialog returns to the
      * foreground.
      */
